When an article's detail page shows missing pictures, a blank button or images that never load, the logs say almost nothing about why. Images with a zero size, or whose URL hash is already taken, are dropped without a trace. Unknown button types leave a dead button silently. The two loops that wait for the service spin unseen, and the existing error logs carry no URL, item id or button type. I want enough logging on these paths to tell, from the log alone, which image or item was affected and which path it took, with no change in behaviour.

The layout turns a data item into a column of text views, image views, an optional ad title and one action button. Most of the interesting decisions happen quietly. `createImageInfo` returns null for any image whose width or height is zero, and its callers just skip it. `scaleImages` removes an image from both `imageInfos` and the view tree when `imageInfoMap` already has an entry for the hash of its URL. `bindButton` switches on the button type and handles 2 through 6 only. `loadImageFromIntent` returns early for URLs it does not know. None of these leave any record.

The places that do log only pass the exception to `Logger.error("DetailLayout", e)`. That gives a stack trace but no URL, no item id and no button type. Take a lookup failure inside the image loop of `loadImagesRunnable`. It says that some image failed, but with several images in an article there is no way to tell which one. The same is true of the JSON failure in `addContentViews`, which stops the body at the first bad entry.

The one logging call in this file only takes a tag and an exception, so it cannot carry a message. I use `android.util.Log` for the contextual lines. It is part of the platform the class is already built on, and it needs one new import. I keep every existing `Logger.error` call exactly as it is, and on these paths put a `Log.w` with the context just before it. Whatever collects errors through `Logger` today still gets the same calls. A `TAG` constant holds "DetailLayout", the same string the existing calls use, so both kinds of output can be filtered together. I do not rewrite the existing literals to use the constant, because that would touch many lines for no diagnostic gain.

For levels, I use `Log.w` where something the user would see is lost or failed: a rejected image, a parse failure, an unknown button type, a hash collision, a failed lookup. I use `Log.d` for paths that are normal but useful when tracing: waiting for the service, repeated images and per-item summaries.

The duplicate check in `scaleImages` needs the most care. The map is keyed only by `info.url.hashCode()`, so two different URLs that share a hash are treated as duplicates and the second image disappears. I fetch the existing entry once and compare the two URLs. If they are equal, it is an ordinary repeat and gets a debug line. If they differ, it is a collision, and both URLs are logged as a warning. Fetching the entry once instead of calling `get` twice does not change the condition: the branch still runs exactly when the map holds an entry for that hash. Take two entries with the same URL "jpg-a". Today the second is dropped silently. With the change it is still dropped, and "dropping repeated image jpg-a" is logged. After the loop I add a debug line with the number of images kept, which is `count` at that point, the width they were scaled to, and the item id.

In `bindButton` I add a `default` branch to the outer switch. A button type of, say, 9 currently falls through. The inflated button stays in the layout with whatever its layout gives it, and it has no click listener. With the branch it still does nothing, but the log says "unknown button type 9 for item …". The inner switch on `cType` already has its own default and I leave it alone. The outer catch gets the button type and item id logged before the existing call.

There are two polling loops. `retryBindRunnable` reposts itself every 50 ms while `TTDetailActivity.ttService` is null, and `loadImagesRunnable` does the same every 40 ms. Logging every attempt would flood the log, so each loop gets a counter field. It logs when the counter is zero and then on every 20th or 25th attempt, which is roughly once a second for each loop. When the bind retry finally finds the service after at least one retry, it logs how many retries it took. The counters are never reset. `bind` probably runs once per layout instance, so they count over that layout's lifetime, and that is all the throttling needs. Using the post-incremented value keeps the check simple: the first wait logs attempt 1, the 26th wait logs attempt 26.

Inside `loadImagesRunnable`, the catch now also logs the `info.url` of the image being looked up. After the loop it counts the images that still have no `imageData` and logs that number against the total and the item id, when it is not zero. The data for those images can still arrive later through `loadImageFromIntent`, and this line is what lets me match the two up when one never arrives. The counting loop only reads `imageData`, so it cannot change which images get loaded. The removeMessages, sendEmptyMessage and requestLayout calls that follow stay exactly as they are.

In `loadImageFromIntent` I split the early return into its two reasons. An unknown URL is logged at debug level and then returns. The intent is probably delivered to every open layout, so most of these are expected, and that is why this is debug and not a warning. An image that already has its data returns silently, as before. The lookup catch gets the URL in front of the existing error call. The existing comment about both early-return reasons stays true.

`createImageInfo` gets a warning with the width, height and URL before it returns null, so a zero-sized image in the content JSON or on the data item shows up by URL. For example, "width": 0 and "height": 300 for "jpg-x" gives "skipping image with zero size 0x300: jpg-x". The catch in `addContentViews` logs the item id and how many views had been added before the failure, which is what tells me how much of the body survived.

Nothing here changes control flow, return values, view contents or the order of calls. Each new line is a log call, a local that feeds a log call or the existing duplicate check, or part of the split early return. Besides that split, the one structural difference is the added `default` case, and all it does is log. No method signature changes, so `AppDetailLayout`, which overrides `addContentViews`, `scaleImages` and `bind` and calls `createImageInfo` and `bindButton`, keeps compiling and behaving the same. `ZoomScrollView` only calls `setTextScale2`, which is untouched.

On edge cases: `info.url` and `existing.url` are always set by `createImageInfo` before these lines run, so the string concatenations cannot throw. `dataItem` is set in `bind` before any of these paths run. In `loadImageFromIntent` the new debug line only runs inside the branch where `url` is already known to be non-empty.

A test should check the following. Two images with equal URLs still leave one entry in `imageInfos`. An unknown button type still leaves the button without a listener. `loadImageFromIntent` with an unknown URL still leaves `imageInfoMap` untouched. A zero-sized image still adds no view. A test with a stubbed log could also check that a forced hash collision produces a warning naming both URLs, and that 26 consecutive waits for the service produce exactly two waiting lines from `loadImagesRunnable`.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 	
 	private int lastScrollY;
 	private int parentMeasuredHeight;
+
+	private static final String TAG = "DetailLayout";
+	// Reschedule counts of the two service polls, used to keep their log output sparse.
+	private int serviceWaitCount;
+	private int bindRetryCount;
 
 	public DetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -238,6 +244,7 @@
 	protected ImageInfo createImageInfo(ViewGroup parent, String url, int width, int height) {
 		// Callers skip a null result, which also keeps the width divisor in scaleImages nonzero.
 		if (width == 0 || height == 0) {
+			Log.w(TAG, "skipping image with zero size " + width + "x" + height + ": " + url);
 			return null;
 		}
 		// Mode 1 uses the day placeholder; any other mode uses the night one.
@@ -320,6 +327,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The body stops at the first malformed entry; the views added before it are kept.
+			Log.w(TAG, "content of item " + dataItem.itemId + " could not be parsed after "
+					+ addviewcnt + " views");
 			Logger.error("DetailLayout", e);
 		}
 
@@ -552,8 +562,13 @@
 					}
 				});
 				break;
+			default:
+				// Unknown types leave the button without a label change or click listener.
+				Log.w(TAG, "unknown button type " + second + " for item " + dataItem.itemId);
+				break;
 			}
 		} catch (Exception e2) {
+			Log.w(TAG, "binding button type " + second + " failed for item " + dataItem.itemId);
 			Logger.error("DetailLayout", e2);
 		}
 	}
@@ -650,7 +665,15 @@
 			// A URL whose hash is already in imageInfoMap is treated as a duplicate, so it is
 			// dropped from both imageInfos and the view tree. i and count are decremented so that
 			// the entry shifted into slot i is not skipped.
-			if (imageInfoMap.get(info.url.hashCode()) != null) {
+			ImageInfo existing = imageInfoMap.get(info.url.hashCode());
+			if (existing != null) {
+				// The map is keyed by hash only, so a different URL with the same hash is dropped
+				// too; both URLs are logged so such a collision can be told apart from a repeat.
+				if (existing.url.equals(info.url)) {
+					Log.d(TAG, "dropping repeated image " + info.url);
+				} else {
+					Log.w(TAG, "dropping image " + info.url + ", hash already used by " + existing.url);
+				}
 				imageInfos.remove(info);
 				removeView(info.imageView);
 				--i;
@@ -662,6 +685,7 @@
 				flp.height = info.height;
 			}
 		}
+		Log.d(TAG, "scaled " + count + " images to width " + screenWidth + " for item " + dataItem.itemId);
 		post(loadImagesRunnable);
 	}
 	
@@ -670,10 +694,17 @@
 		@Override
 		public void run() {
 			if (TTDetailActivity.ttService != null) {
+				if (bindRetryCount > 0) {
+					Log.d(TAG, "service available after " + bindRetryCount + " button bind retries");
+				}
 				if (buttonController != null) {
 					buttonController.attachService(TTDetailActivity.ttService);
 				}
 			} else {
+				// The first retry and then every 20th (about once a second) is logged.
+				if (bindRetryCount++ % 20 == 0) {
+					Log.d(TAG, "download button waiting for service, retry " + bindRetryCount);
+				}
 				postDelayed(this, 50L);
 			}
 		}
@@ -781,6 +812,10 @@
 			// every attempt.
 			parentMeasuredHeight = parentView.getMeasuredHeight();
 			if (TTDetailActivity.ttService == null) {
+				// The first attempt and then every 25th (about once a second) is logged.
+				if (serviceWaitCount++ % 25 == 0) {
+					Log.d(TAG, "image loading waiting for service, attempt " + serviceWaitCount);
+				}
 				postDelayed(this, 40);
 			} else {
 				boolean isFavorItem = dataItem.favorInfo != null;
@@ -810,9 +845,21 @@
 								}
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "image data lookup failed for " + info.url);
 							Logger.error("DetailLayout", e);
 						}
 					}
+				}
+				int missing = 0;
+				for (ImageInfo info : imageInfos) {
+					if (info.imageData == null) {
+						++missing;
+					}
+				}
+				if (missing > 0) {
+					// Such images can still receive their data later through loadImageFromIntent.
+					Log.d(TAG, missing + " of " + imageInfos.size() + " images have no data yet for item "
+							+ dataItem.itemId);
 				}
 				// Image data has just been assigned, so a load pass runs at once, and layout is
 				// requested for the resized image views.
@@ -856,7 +903,11 @@
 				ImageInfo info = imageInfoMap.get(url.hashCode());
 				// This returns when the URL is not one of this layout's images or its data is
 				// already set.
-				if (info == null || info.imageData != null) {
+				if (info == null) {
+					Log.d(TAG, "ignoring image not used by this layout: " + url);
+					return;
+				}
+				if (info.imageData != null) {
 					return;
 				}
 			}
@@ -864,6 +915,7 @@
 			try {
 				imageData = TTDetailActivity.ttService.getImageData(url, 0);
 			} catch (Exception e) {
+				Log.w(TAG, "image data lookup failed for " + url);
 				Logger.error("DetailLayout", e);
 			}
 			if (imageData != null) {
